When someone changes a network's settings, saves them successfully and then leaves the screen, the screen that opened it is told nothing. Only deleting the network sends back a request to refresh the network list, so after an ordinary save the list can keep showing old details.

After a successful save, leaving should hand back an OK result that asks for the list to be refreshed, without asking the launching screen to close. This must still hold if the device is rotated between saving and leaving. Leaving without a save, and deleting a network, should report what they do today.

The handling of SettingsEvent in handleEvent already has a notion of telling the launching screen something. In the Deleted case it builds an intent with "finish" and "isRefreshNetworkList" both true, calls setResult with RESULT_OK and finishes. The ShowCompleted case, which is what a successful save turns into, only hides Save and shows the confirmation dialog. It sets no result at all, so nothing about the save reaches the caller.

On the platform side, an activity that finishes without ever calling setResult reports RESULT_CANCELED with no data. So a launching screen cannot tell a visit where settings were applied from one where the user looked around and went back. If its list shows anything that these settings control, a name or a time zone for instance, it probably stays stale until something else reloads it.

The natural answer is to reuse the contract that deletion already speaks. The refresh extra exists and the launching side presumably reads it, so I send the same key with the same value. What has to differ is "finish": after a delete the caller is told to close, and after a save it must stay open. I put that extra in explicitly as false rather than leaving it out, so the answer does not hang on whatever default a reader passes.

Timing is the next choice. I set the result while handling ShowCompleted, before the dialog is shown, instead of at the moment of leaving. The dialog's OK button goes to ClickRouter, and I do not want to depend on which way that route ends the activity. Once setResult has been called, any later finish delivers it, so one call covers every way out. Setting it at exit would mean finding each place that finishes and keeping them all in step.

I also considered deriving the answer from the latest event on the view model, since that value already decides whether leaving prompts about unsaved changes. It does not work as a memory. The destination listener and the discard click listener both post SettingsEvent.None, so a ShowCompleted value is readily overwritten before the user leaves. The fact that something was applied has to be remembered separately, and a plain boolean on the activity is enough.

Rotation is the case that makes the boolean necessary rather than decorative. The result code and data live on the activity instance, and a recreated instance starts again from RESULT_CANCELED. If I only called setResult in ShowCompleted, saving and then rotating could lose the request. So the flag goes into the saved instance state, and onCreate, right after the superclass call, reads it back and sets the result again. With a null bundle, or one without the key, nothing happens and the fresh activity behaves as it does now.

The observer may well see ShowCompleted again after recreation if that is still the latest value. That is harmless here: marking settings as applied sets the flag to true and replaces the result with an equal one. Saving several times in one visit works the same way. Editing again after a save and then discarding keeps the refresh request, which is right, because the first save did take effect.

Deletion after a save needs a look as well. The Deleted case sets its own result, and the last setResult wins, so the caller gets "finish" true even if an earlier save had set it to false. To keep the two from drifting apart I let both go through one private helper that takes the value for "finish" and always sets the refresh extra. For a delete that yields the same RESULT_OK and the same two extras as today, followed by the same finish call.

Take a concrete visit: the user changes a setting, the save succeeds, they confirm the dialog and leave. Under the present lines ShowCompleted calls setSaveVisible(false) and shows the dialog, and the caller receives RESULT_CANCELED with null data. Under the new lines the caller receives RESULT_OK with "finish" false and "isRefreshNetworkList" true. If the device is rotated just after the save, the saved state carries true and the new instance sets that same result again in onCreate, so the outcome is unchanged.

As a second example, a user who edits and then leaves without saving produces OnDataChanged, which shows the Save button, but never ShowCompleted. The flag stays false, setResult is not called, and the caller still sees RESULT_CANCELED. A delete gives RESULT_OK with both extras true before and after. The only visit whose outcome differs is the one with a successful save.

The one thing I want to check outside this class is how the launching screens read the result. A caller that reads the two extras is fine. One that treats any RESULT_OK as a deletion, without looking at "finish", would now react to a save too; given that the extra exists to carry that distinction, this is probably not the case, but it is worth confirming. The extra names keep their exact spelling, now held in constants, so existing readers go on matching them.

A test should pin down four outcomes of the activity result: ShowCompleted then finish gives RESULT_OK with "finish" false and the refresh extra true; the same with a recreation in between gives the same; Deleted after ShowCompleted gives "finish" true; and OnDataChanged alone leaves RESULT_CANCELED. The recreation case is the one most likely to regress unnoticed, so I would write it first, and I would post None before recreating so that a redelivered ShowCompleted cannot hide a missing restore.

@@ -5,7 +5,8 @@
  * ids. Child screens report through notifyResult, which turns each report into a SettingsEvent
  * posted on the view model, and handleEvent turns events into UI changes such as showing Save,
  * opening dialogs or finishing with a result. The latest event value also decides whether leaving
- * first asks about unsaved changes.
+ * first asks about unsaved changes. Once settings have been applied, the activity result asks the
+ * launching screen to refresh its network list, and that request survives recreation.
  */
 package com.lorsara.telrotra.NetworkTab.NetworkSettings;
 
@@ -81,6 +82,25 @@
         NONE = 0;
     }
 
+    /**
+     * Result extra: true when the launching screen should finish as well, which is only the case
+     * after the network was deleted.
+     */
+    private static final String EXTRA_FINISH = "finish";
+    /**
+     * Result extra: true when the launching screen should reload its network list.
+     */
+    private static final String EXTRA_REFRESH_NETWORK_LIST = "isRefreshNetworkList";
+    /**
+     * Saved-state key for settingsApplied.
+     */
+    private static final String STATE_SETTINGS_APPLIED = "settingsApplied";
+
+    /**
+     * True once a save has completed during this visit. It is never reset, because a later
+     * discarded edit does not undo what was already applied.
+     */
+    private boolean settingsApplied;
     public AppBarConfiguration appBarConfiguration;
     public TabNetworkSettingBinding binding;
     /**
@@ -127,6 +147,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts without a result, so a save made before the recreation has
+        // to be reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_APPLIED, false)) {
+            this.markSettingsApplied();
+        }
+
         // Both values are read from the current network info once, at creation, and are not
         // refreshed later in this class.
         this.editable = EzmUtils.getNetworkIDInfo().isOwner();
@@ -299,6 +325,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which sets the activity result again.
+        outState.putBoolean(STATE_SETTINGS_APPLIED, this.settingsApplied);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         NavController navController = this.navController;
         // Returns true when the navigation controller popped a destination; otherwise the
@@ -411,6 +444,28 @@
         saveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Remembers that settings were applied and asks the launching screen to refresh its network
+     * list while staying open. Calling it again has no further effect.
+     */
+    private void markSettingsApplied() {
+        this.settingsApplied = true;
+        this.setNetworkListResult(false);
+    }
+
+    /**
+     * Sets an OK result that asks the launching screen to refresh its network list. The result is
+     * delivered whenever this activity finishes, and a later call replaces an earlier one.
+     *
+     * @param finishCaller whether the launching screen should finish as well
+     */
+    private void setNetworkListResult(boolean finishCaller) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_FINISH, finishCaller);
+        resultIntent.putExtra(EXTRA_REFRESH_NETWORK_LIST, true);
+        this.setResult(RESULT_OK, resultIntent);
+    }
+
     public final void handleEvent(SettingsEvent event) {
         // Maps each event to a UI change; None does nothing, and no event is posted back to the
         // view model from here.
@@ -419,6 +474,9 @@
                 this.setSaveVisible(true);
                 return;
             case ShowCompleted:
+                // The result is set before the dialog appears, so it is in place however the user
+                // leaves afterwards.
+                this.markSettingsApplied();
                 this.setSaveVisible(false);
                 // Save is hidden because the changes are now applied; the dialog's OK button is
                 // handled by ClickRouter.
@@ -426,12 +484,9 @@
                 this.dialog.show();
                 return;
             case Deleted:
-                // The flags tell the caller to finish and refresh its
+                // The result tells the caller to finish and refresh its
                 // network list; this ends the activity without navigating up.
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("finish", true);
-                resultIntent.putExtra("isRefreshNetworkList", true);
-                this.setResult(RESULT_OK, resultIntent);
+                this.setNetworkListResult(true);
                 this.finish();
                 return;
             case HideButton:
